The loop pad has no way to silence everything at once. A user with several drum loops running has to find and tap each highlighted button in turn. A long press on the mixer toggle should stop every playing loop and clear all highlights in one gesture.

Right now each loop can only be stopped by tapping its own button, which goes through loadSound's stop branch. That branch reads the sound ID from playingSong, takes the stream ID out of playingStream, stops the stream, unloads the sample and drops the name. With several loops running, ending a set means one tap per loop. The state is already kept in the two maps, so an all-stop is just that same branch run over every entry, followed by manageMixerButton so the backgrounds match the cleared map.

I am putting the gesture on btnmixer as a long press. It is the control that belongs to the loop panel, and it is reachable even when the panel is hidden. A seventh button would need layout and resize work. The short tap on btnmixer keeps toggling the panel. The long-click listener returns true, so the press is consumed. Today a long press on btnmixer has no listener and falls through to the normal click on release, which toggles the panel. After the change it stops the loops and leaves the panel as it is. I also expose the all-stop as a public method so the host activity can call it, for example when leaving the screen.

The tricky case is a load still in flight. While loading is true, the newest name is already in playingSong, but its stream ID only lands in playingStream when the completion listener runs. Unloading that sample early would race the listener. Following loadSound, which ignores every tap while loading, the all-stop also returns early in that case, and the user can long-press again a moment later. Outside a load, every entry should have a stream ID. Even so, I read it as an Integer and stop only when it is non-null, so a missing entry cannot throw on unboxing.

Take two loops playing with sound IDs 1 and 2 and streams 5 and 6. Today a long press only toggles the panel and both loops keep playing. With the change, streams 5 and 6 are stopped, samples 1 and 2 are unloaded, both maps end up empty, and all six buttons show rounded_unselect. A test should check that both maps are empty afterwards, and that nothing changes when loading is true.

@@ -390,6 +390,15 @@
                     hidewithAnim();
                     showMixer();
                 }
+            }
+        });
+        // A long press on the mixer toggle stops every playing loop at once instead of toggling
+        // the panel.
+        btnmixer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopAllLoops();
+                return true;
             }
         });
         // Swallow clicks so they don't reach the views below the panels
@@ -602,6 +611,25 @@
     }
 
     /**
+     * Stops every playing loop, unloads its sound and clears the highlights. Like loadSound, it
+     * does nothing while a load is in progress, because that sound has no stream ID yet.
+     */
+    public void stopAllLoops() {
+        if (loading) {
+            return;
+        }
+        for (int soundId : playingSong.values()) {
+            Integer streamId = playingStream.remove(soundId);
+            if (streamId != null) {
+                soundPool.stop(streamId);
+            }
+            soundPool.unload(soundId);
+        }
+        playingSong.clear();
+        manageMixerButton();
+    }
+
+    /**
      * A button is highlighted when its label is a key in playingSong. This works because
      * MixerClick passes the label itself as the song name.
      */
